The economic calendar can show one day in the date label while listing another. When the screen is rebuilt, the label goes back to today, but the list is still requested for whatever date the shared view model holds. If the system has discarded the view model too, the picked day and the filters are lost altogether.

The label should always name the day being queried: on opening, on pull-to-refresh and on a requested reload, with today when no date is set. The picked day and filters should survive the system recreating the screen, but a list left on today should not return as yesterday.

The cause is in `initData`. It calls `setSelectedDate(Calendar.getInstance())` and then `viewModel.queryCalendarList()`, and its own comment admits that the query uses whatever `queryDate` the shared view model already holds. The label and the query therefore take their day from two different sources, and nothing in `initData` brings them together.

An example shows the effect. Suppose today is 10 March 2025 and the user has picked 14 March, so `queryDate` is "2025-03-14". The device rotates, the view model survives because the parent fragment owns it, and `initData` runs again. Today the label is set to 10 March while the request goes out for 14 March. With the change, the label is read from "2025-03-14" and shows 14 March, the same day as the list.

The second gap is process death. The view model then disappears with everything else, and a new one starts with its own initial values. The chosen day, `importance` and `areaCode` are gone, although the user comes back to what looks like the same screen. That happens easily when the user leaves for another app for a while.

For the label I make `queryDate` the only source. `queriedDay` parses it with the same pattern that the picker writes, and `queryShownDay` sets the label from the result and then starts the query. An empty or unreadable `queryDate` gives null, and the label falls back to today, which is what `initData` shows now. I wrap the parse in `runCatching` because I have not checked how `DateFormatter.parse` reacts to text it cannot read. Either a thrown exception or a null result ends in the same fallback.

The opposite direction would be to have `initData` write today into `queryDate`. That would also make the two agree, but by throwing away the user's choice on every rebuild, and it would change a value shared with whatever else uses the same owner. Reading from the view model keeps that value as it is.

Other code can change `queryDate` as well, so `initData` is not the only place that needs this. The pull-to-refresh listener and the `change_of_economic_calendar` event both query without touching the label, so both could fetch a new day under an old date. Both now go through `queryShownDay`. One consequence is that a caller of `setSelectedDate` who moves only the label sees it return to the queried day at the next query. I accept that, because the list was never for the other day, and I note it in the KDoc.

The event needs some care. The comment in `initParam` says the subscriber methods stay live for the fragment's whole lifetime, so `onMsgEvent` can run while there is no view. Today it only touches the view model, which is safe at that moment, whereas setting the label goes through the binding. I therefore check `view` and only query when it is null. `initData` sets the label when the next view is built.

For saving the state, the obvious place is this fragment's own `onSaveInstanceState`. I decide against it because the values belong to a view model owned by the parent. If the parent pages its children and keeps their saved state, this fragment can be destroyed and recreated while the view model lives on. Its own old bundle would then overwrite a newer day or newer filters in the shared view model.

Using the parent's `savedStateRegistry` gives the state the same lifetime as the view model. `consumeRestoredStateForKey` hands the bundle out once, so a later instance of this fragment under the same parent gets null and leaves the live values alone. After a rotation the bundle holds what the view model held when it was saved, so writing it back should change nothing. Keeping the state inside the view model would be another option, but this fragment can do the job without altering a class that others share.

Two details of the registry matter. Registering a key that already has a provider throws, and an earlier instance of the fragment may have left one behind, so I unregister the key first. The provider also outlives the fragment. The lambda therefore captures only the view model, and the function that builds the bundle sits in the companion object, so a destroyed fragment is not kept in memory.

Today's date is a special case when saving. If the list is on "2025-03-10" on 10 March, the process dies overnight and the screen is restored on 11 March, a saved "2025-03-10" would bring back yesterday for someone who never moved off today. `saveQueryState` therefore stores null for the date when it equals today, and the restore skips null, so the new view model starts with its own initial date. A date of "2025-03-14" saved on 10 March is stored and comes back. `importance` and `areaCode` are stored in both cases.

The picker gets simpler along the way. For day 9, month index 0 and year 2025 it now formats "09/01/2025", parses that text and formats it again to "2025-01-09". The new code formats the calendar's time directly with the query pattern and also gets "2025-01-09". The detour added nothing, since both patterns carry the same day, month and year. The label is then read back from `queryDate` instead of being set from the picker's calendar, so picking a day follows the same path as every other query.

On order, `bindQueryState` runs in `initParam`, before the event bus registration, so the restored values are in the view model before an event can trigger a query. It also has to run before `initData`, which the name `initParam` and the registration done there suggest, but the order in `BaseFragment` still has to be checked. The parse and the label formatting should also use the same time zone, which is probably the case because both go through `DateFormatter`.

A test should pin down four things. With `queryDate` at "2025-03-14", the label shows 14 March after `initData`, after a pull-to-refresh and after the reload event. With an empty `queryDate`, the label shows today. When the parent is recreated from saved state with a fresh view model, the day and both filters return, while a date equal to today does not. Finally, when only this fragment is recreated under a living parent, filters changed in the meantime stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the economic calendar list for a chosen day, with filtering, a date picker,
  * pull-to-refresh and per-item reminder toggles. The view model is owned by the parent fragment,
- * so queryDate, importance and areaCode are shared with whatever else uses that owner. initData
- * shows today's date and runs the first query; observeData pushes each result into the adapter and
+ * so queryDate, importance and areaCode are shared with whatever else uses that owner; they are
+ * saved with that parent and put back when the system recreates it. The date label is read from
+ * queryDate whenever a query starts here, with today as the fallback, so it names the day the list
+ * is for. initData runs the first query; observeData pushes each result into the adapter and
  * refresh layout and hides the loading state. Filter results and date picks update the view model
  * and query again. EventBus events from elsewhere either patch one item's reminder flag or trigger
  * a full re-query.
@@ -67,16 +69,36 @@
 
     override fun initData() {
         super.initData()
-        setSelectedDate(Calendar.getInstance())
-        // The label shows today, but this first query uses whatever queryDate the shared view
-        // model already holds.
+        // The shared view model may already hold a day, either still alive or just restored.
+        queryShownDay()
+    }
+
+    /**
+     * The day held by the shared view model, or null while queryDate is empty or cannot be read as
+     * a query date.
+     */
+    private fun queriedDay(): Calendar? {
+        val queryDate: String? = viewModel.queryDate
+        if (queryDate.isNullOrEmpty()) return null
+        val date = runCatching {
+            DateFormatter.parse(queryDate, QUERY_DATE_PATTERN)
+        }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Moves the label to the day in viewModel.queryDate, or to today if there is none, and then
+     * queries. A label that was set through setSelectedDate alone is replaced here. Needs the view.
+     */
+    private fun queryShownDay() {
+        setSelectedDate(queriedDay() ?: Calendar.getInstance())
         viewModel.queryCalendarList()
     }
 
     override fun initListeners() {
         super.initListeners()
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { viewModel.queryCalendarList() }
+        binding.refreshLayout.setOnRefreshListener { queryShownDay() }
         // registerForActivityResult must be called before the fragment reaches STARTED, so this
         // listener setup has to run during creation.
         filtersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -152,8 +174,33 @@
         }
     }
 
+    /**
+     * Keeps the day and filters in the saved state of the parent fragment, because the parent owns
+     * the view model that holds them. The restored bundle is handed out only once, so a later
+     * instance of this fragment under the same parent does not overwrite newer values.
+     */
+    private fun bindQueryState() {
+        val registry = requireParentFragment().savedStateRegistry
+        val sharedViewModel = viewModel
+        registry.consumeRestoredStateForKey(QUERY_STATE_KEY)?.let { state ->
+            state.getString(STATE_QUERY_DATE)?.let { sharedViewModel.queryDate = it }
+            state.getString(STATE_IMPORTANCE)?.let { sharedViewModel.importance = it }
+            state.getString(STATE_AREA_CODE)?.let { sharedViewModel.areaCode = it }
+        }
+        // An earlier instance may have left its provider behind, and registering a key twice
+        // throws.
+        registry.unregisterSavedStateProvider(QUERY_STATE_KEY)
+        // The provider outlives this fragment, so it captures the view model and not the fragment.
+        registry.registerSavedStateProvider(QUERY_STATE_KEY) {
+            saveQueryState(sharedViewModel)
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
+        // Runs before the registration below, so no event can query with values that are about to
+        // be replaced.
+        bindQueryState()
         // Registration here is paired with unregistration in onDestroy, which keeps both
         // subscriber methods live for the fragment's whole lifetime.
         EventBusHelper.getDefault().register(this)
@@ -214,19 +261,11 @@
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
                 // DatePicker months are zero-based, so picking day 9 with month index 0 in year Y
-                // gives "09/01/Y", which is parsed back and reformatted to "Y-01-09" for the
-                // query.
-                val date =
-                    DateFormatter.getDateFormat("dd/MM/yyyy").format(Date(calendar.timeInMillis))
-                viewModel.queryDate =
-                    DateFormatter.format(
-                        DateFormatter.parse(date, "dd/MM/yyyy"),
-                        "yyyy-MM-dd"
-                    )
-                // The label is set after queryDate, so the display and the query refer to the same
-                // day.
-                setSelectedDate(calendar)
-                viewModel.queryCalendarList()
+                // gives "Y-01-09" for the query.
+                viewModel.queryDate = toQueryDate(calendar)
+                // The label is read back from queryDate, so the display and the query refer to the
+                // same day.
+                queryShownDay()
 
             },
             daddyYear,
@@ -280,8 +319,41 @@
         // This plain-string event re-queries with the current date and filters.
         when (msg) {
             "change_of_economic_calendar" -> {
-                viewModel.queryCalendarList()
+                // The event can arrive while there is no view to hold the label; initData sets the
+                // label once the next view exists.
+                if (view == null) {
+                    viewModel.queryCalendarList()
+                } else {
+                    queryShownDay()
+                }
             }
         }
     }
+
+    private companion object {
+        /**
+         * The format of viewModel.queryDate.
+         */
+        const val QUERY_DATE_PATTERN = "yyyy-MM-dd"
+
+        const val QUERY_STATE_KEY = "economic_calendar_query"
+        const val STATE_QUERY_DATE = "queryDate"
+        const val STATE_IMPORTANCE = "importance"
+        const val STATE_AREA_CODE = "areaCode"
+
+        fun toQueryDate(day: Calendar) = DateFormatter.format(day.time, QUERY_DATE_PATTERN)
+
+        /**
+         * Today is saved as null, so a list that was left on today does not come back on
+         * yesterday's date when it is restored a day later.
+         */
+        fun saveQueryState(viewModel: EconomyCalendarViewModel): Bundle {
+            val today = toQueryDate(Calendar.getInstance())
+            return bundleOf(
+                STATE_QUERY_DATE to viewModel.queryDate.takeIf { it != today },
+                STATE_IMPORTANCE to viewModel.importance,
+                STATE_AREA_CODE to viewModel.areaCode
+            )
+        }
+    }
 }
